Cancelling all work on MediaProcessor only reaches tasks already handed to a worker. Tasks still waiting for a free worker stay in the queue, so they can start after the caller has asked for everything to stop, and nothing tells them about the cancellation. Callers need a way to cancel the waiting tasks as well, in one request, with each of those tasks getting a result code the caller chooses and no data, in the order they were submitted. The existing cancelAll must keep behaving exactly as it does now for code that relies on it.

The present cancellation walks the workers, calls cancelAll on each one and sets its pendingCount to 0. That covers everything a worker has accepted. It never looks at pendingTasks, the queue for tasks that found neither a matching worker nor a free slot, or that arrived while other tasks were already waiting. The public cancelAll only posts that walk to the handler thread, so a caller has no way to say that the waiting tasks should go too. The name suggests more than the method delivers.

This matters because the queue is drained by replacing idle workers as results arrive, and a worker whose count has just been zeroed counts as idle. A result already in flight when the cancellation runs can therefore lead to the first waiting task being started. Take one worker with a count of 2 and tasks A, B and C waiting. After cancelAll today the count is 0 and the queue still holds A, B and C. None of them has heard anything, and A is next in line for a worker.

I could make cancelAll itself empty the queue, but that changes what current callers get. The export service calls cancelAll with no arguments, and it may depend on waiting tasks surviving the call. There is also no obvious code to report, since the no-argument form gives the caller nowhere to supply one, and inventing a constant here could collide with codes the tasks already interpret. So cancelAll keeps its signature and behaviour, gains a comment stating its limit, and a separate method, cancelAllWithPending, takes the result code from the caller.

The new method posts to the handler like its neighbour. That is essential, because pendingTasks is a plain LinkedList with no locking and is meant to be changed only on that thread. Clearing it directly from the caller's thread would race with submissions and results. Posting also gives a clear meaning to ordering: a task submitted before the cancellation from the same thread is covered by it, and one submitted afterwards is not.

On the handler thread the worker walk runs first by calling the existing cancelAllQueueingTasks, so the two forms cannot drift apart in how they treat workers. Then the waiting tasks are copied into droppedTasks, the queue is cleared, and only after that does each task get processData with the chosen code and null data. Clearing before reporting means a task's own code never runs while the queue still lists cancelled work, and the loop iterates over a list nothing else can modify.

With the same starting point and a code of -100, the new call leaves the worker's count at 0 and the queue empty, and A, B and C receive -100 with null data in that order. With an empty queue the copy is empty, the loop does nothing, and the effect on workers is the same as cancelAll. A late result from a cancelled worker then finds nothing waiting to start, unless something new has been submitted since.

Two limits belong in the comment on the new method. Only waiting tasks receive the chosen code. Whatever a worker reports for tasks it already holds is the worker's business, and I don't want to risk delivering two results to one task. The code is also passed through unchecked, so the caller should choose one its tasks treat as a failure; passing 0 would probably read as success with no data. It still has to be checked that every task's processData tolerates null data alongside a caller-chosen code.

A test should queue several tasks behind busy workers, cancel with a distinctive code, and assert that each waiting task hears exactly once, in submission order, with null data, and that none of them starts later. A companion case should call the plain cancelAll in the same situation and assert that the queue is left intact with no reports sent to it. A third should submit a task after the new cancellation and confirm it is scheduled normally.

@@ -4,7 +4,9 @@
  * after construction the worker list, the pending queue and the per-worker counts are only changed
  * there. A task goes to an existing worker created for the same config, else to a new worker while
  * below the RAM-based limit, else into a FIFO queue that is drained by replacing idle workers as
- * results arrive. release must be called when done; it tears everything down and ends the thread.
+ * results arrive. cancelAll only reaches tasks already handed to a worker; cancelAllWithPending, which
+ * is posted to the same thread, also empties the queue and reports a result to every task in it.
+ * release must be called when done; it tears everything down and ends the thread.
  */
 package app.gl.capture;
 
@@ -46,7 +48,7 @@
     public ArrayList<WorkerInfo> workers = new ArrayList<>(0);
     /**
      * Tasks waiting for a worker, in submission order; while it is non-empty every new task queues
-     * behind it.
+     * behind it. cancelAll leaves it untouched, cancelAllWithPending empties it.
      */
     public LinkedList<BatchTask> pendingTasks = new LinkedList<>();
 
@@ -140,6 +142,18 @@
             // count negative.
             info.worker.cancelAll();
             info.pendingCount = 0;
+        }
+    }
+
+    private void cancelAllAndPendingTasks(int resultCode) {
+        Log.i(TAG, "onCancelAllAndPendingTasks, pending: " + pendingTasks.size());
+        cancelAllQueueingTasks();
+        // The queue is emptied before any task is told, so no task code runs while cancelled tasks
+        // are still listed as waiting.
+        ArrayList<BatchTask> droppedTasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (BatchTask task : droppedTasks) {
+            task.processData(resultCode, null);
         }
     }
 
@@ -242,11 +256,30 @@
         });
     }
 
+    /**
+     * Cancels the tasks already handed to workers; tasks still waiting for a worker stay queued.
+     */
     public void cancelAll() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 cancelAllQueueingTasks();
+            }
+        });
+    }
+
+    /**
+     * Does what cancelAll does and also drops every task still waiting for a worker. Each dropped
+     * task gets processData with the given code and null data, on the handler thread and in
+     * submission order. Tasks already handed to a worker do not get this code.
+     *
+     * @param resultCode passed on unchecked; use a code the tasks treat as a failure
+     */
+    public void cancelAllWithPending(final int resultCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllAndPendingTasks(resultCode);
             }
         });
     }
